The HTTP helper's `release()` shuts the shared connection pool down for good. Nothing ever builds it again, so every `getHttpClient()` call after a release hands out a client tied to a dead pool, and its requests fail.

The app should be able to release its connections, for example when it goes to the background, and still make requests afterwards. Those later requests should run on a fresh pool with the same settings as the first one. A release racing with a request from another thread must not leave two pools behind or lose one.

Today the class builds its ThreadSafeClientConnManager once, in a static initializer. It gives it HTTP/1.1, a 15-second connect timeout, TCP_NODELAY, 100 connections in total and 20 per route, and only the http scheme on port 80. `getHttpClient()` wraps that one manager in a new DefaultHttpClient on every call. `release()` calls `shutdown()` on it and leaves the field pointing at the shut-down manager. Its own comment admits that the pool is never rebuilt, so release ends connection use for every client that shares it.

The cause is that pool construction lives only in the static block. The class has no way to build a second pool. A shut-down manager cannot be reopened in HttpClient 4.x, so after `release()` the process has no working pool for the rest of its life.

Take an example. I call `release()`, then `getHttpClient()`, then execute a GET. Today the log says the manager would shut down, `cm` still holds the closed manager, and the new DefaultHttpClient is built on it. The request then fails inside the connection manager, probably with an IllegalStateException. After the fix, `release()` shuts the manager down and sets `cm` to null. The next `getHttpClient()` sees null, logs that the pool is being rebuilt, and builds a new manager with the same parameters and scheme registry. The GET then runs normally.

I move the body of the static block, unchanged, into a private `createConnectionManager()` that returns the manager instead of assigning the field. The static block now just calls it, so the first pool is still built when the class loads, exactly as before. Code that never calls `release()` sees no difference at all. I keep the existing null check and its log line, now against the local variable. It can never fire after a constructor call, but it is the file's existing style and is harmless.

I considered making construction purely lazy and dropping the static block. That would move the cost of building the pool from class load into the first request, for no benefit. I also considered a separate public reset method. That would push onto every caller the duty of knowing whether a release has happened. Rebuilding inside `getHttpClient()` keeps its contract as it is: it always returns a usable client.

Concurrency is the real edge case. The check-then-build in `getHttpClient()` and the shutdown-then-null in `release()` must not interleave. Otherwise two threads could each build a pool, or one thread could get a client on a manager that another thread is shutting down. So both methods become `static synchronized` on the class. That also makes writes to `cm` visible across threads without declaring it volatile. The lock is held only for a field check, an occasional pool build, and a client constructor, so contention is negligible.

Some things do not change. A client obtained before `release()` stays bound to the old, closed manager. That cannot be fixed from here, because DefaultHttpClient keeps the manager it was given. I state it in the Javadoc on `release()` and in the class comment, and I replace the old "never rebuilt" comment, which becomes false. The `HttpClient` class in the package takes its client from `getHttpClient()`. If it keeps that client in a field across a release, it would still hold a dead client, and that is worth checking. A second `release()` in a row used to call `shutdown()` again on the same manager. Now it is a no-op, because `cm` is already null.

A test should pin down four things. First, `getHttpClient().getConnectionManager()` after a `release()` is a different instance from the one before it. Second, a request through the new client does not fail because the pool is shut down. Third, two consecutive `release()` calls throw nothing. Fourth, the rebuilt manager still reports 100 total and 20 per-route connections and has the http scheme on port 80. A concurrent test can run many threads that mix `release()` and `getHttpClient()`, and check that every returned client has a manager that was not shut down at the moment it was handed out.

@@ -4,6 +4,9 @@
  * connections in all and 20 per route, and registers only the plain http scheme on port 80. Each
  * getHttpClient call returns a new client, so per-client settings such as timeouts stay separate
  * while connections are reused across clients.
+ *
+ * release shuts the pool down; the next getHttpClient call builds a new pool with the same settings.
+ * Clients handed out before a release stay bound to the closed pool and must not be reused.
  */
 package com.evrovan.map.mobile.engine.framework;
 
@@ -31,6 +34,13 @@
     private static ThreadSafeClientConnManager cm = null;
 
     static {
+        cm = createConnectionManager();
+    }
+
+    /**
+     * Builds a new pool with the shared settings. Used at class load and again after a release.
+     */
+    private static ThreadSafeClientConnManager createConnectionManager() {
 
         HttpParams params = new BasicHttpParams();
 
@@ -48,25 +58,37 @@
 
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 
-        cm = new ThreadSafeClientConnManager(params, schemeRegistry);
+        ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
         
-        if (null == cm) {
+        if (null == manager) {
         	Log.d("bai", "Error: ThreadSafeClientConnManager create failed.");
         }
+
+        return manager;
     }
 
-    public static DefaultHttpClient getHttpClient() {
+    /**
+     * Returns a new client on the shared pool. If the pool has been released, a fresh one is built first.
+     */
+    public static synchronized DefaultHttpClient getHttpClient() {
+
+        if (null == cm) {
+        	Log.d("bai", "Info: ThreadSafeClientConnManager is rebuilt after release.");
+        	cm = createConnectionManager();
+        }
 
         return new DefaultHttpClient(cm, null);
     }
     
     /**
-     * The pool is never rebuilt here, so this ends connection use for every client that shares it.
+     * Shuts the shared pool down. Clients obtained before this call stay bound to the closed pool and
+     * must not be used again; the next getHttpClient call builds a new pool.
      */
-    public static void release() {
+    public static synchronized void release() {
     	if (cm != null) {
         	Log.d("bai", "Info: ThreadSafeClientConnManager would shutdown now, ");
     		cm.shutdown();
+    		cm = null;
     	}
     }
 }
